Outcome logging for a math answer stream contradicts itself. A stream that breaks partway counts as a successful question, a successful answer and a failed question. Error 70001 can log two answer failures, and several events before the first answer each log question success. Logged failures never carry a conversation id.

Each stream should log at most one question outcome and one answer outcome. Answer success should count only once the stream ends or its socket is closed, and later failures should carry the conversation id. A break after a 2xx response should not be logged or shown as that status.

The listener logs outcomes at the moment each callback happens to run, and nothing remembers what has already been logged for the stream. The only state it consults is `streamActive`, which turns false at the first event with `ret` 200. That flag answers whether an answer has begun, but it is also used to decide whether a question or an answer still needs logging. Those are different questions, and the contradictions come from mixing them.

The clearest case is a stream that breaks partway. Suppose the first event has `ret` 200 and conversation id "c1", and then the read fails with the message "timeout" while the response status is 200. Today the first event calls `logQuestionSuccess` and `logAnswerSuccess`. `onFailure` then calls `logQuestionFailed` without any condition, with "200" as its code. One question is therefore both accepted and failed, and the answer that never finished counts as a success.

With the new lines, the same input logs question success on the first event and only stores "c1", the message id and the time. When `onFailure` runs, `questionReported` is true, so it calls `reportAnswerFailure` with code "0", and that failure carries "c1". No answer success is logged, because the stream never reached a normal end.

The second case is a first event with `ret` 70001, arriving 4500 ms after `timeoutMs`. Today the general error branch logs an answer failure with 4 and 4 as the time arguments, and the 70001 branch then logs another one with the same code. Afterwards there is a single call with 4, 4, "70001" and a null conversation id. The null is correct here, since no answer event has supplied an id.

To fix this I give the listener its own small record: `questionReported`, `answerStarted` and `answerReported`. I considered deriving everything from `streamActive`, but the caller shares that reference, and its meaning as "no answer yet" still controls the error UI. Clearing it earlier to suppress duplicate logs would also suppress error messages. Private flags leave the shared value alone.

Answer success has to move from the first answer event to the end of the stream. If it stayed where it is, a later break would either add a contradictory failure or go unrecorded. I could log both and leave the reconciliation to whoever reads the logs, but then the listener would still claim success before knowing it. `onClosed` is the point where a normal end is known, so it now calls `reportAnswerSuccess`.

The values passed to `logAnswerSuccess` remain those of the first answer event. They are stored inside the existing `streamActive.element` check, just before the flag is cleared. Using the last event's time instead might be attractive, but it would change what the logged number means, and this work does not need that. What does change is when the call happens, and a stream that never gets a closing or failure callback no longer logs a success.

The "Socket closed" path needs care. It returns early and logs nothing itself, and today the success was already logged if an answer had begun. This message probably appears when the user stops a response. If I only deferred the success to `onClosed`, those streams would lose their answer record. So this branch calls `reportAnswerSuccess` before returning. If no answer has arrived, `answerStarted` is false and the path stays silent, as it is now.

Error events after an answer has begun also become more consistent. Today the general failure log requires `streamActive.element`, so a code such as 10201 arriving after the first answer logs no answer failure, while 70001 does through its own call. Now every code other than 200 goes through `reportAnswerFailure`, which logs it unless an outcome already exists. If the stream later closes normally, `reportAnswerSuccess` sees `answerReported` and does nothing. The first logged failure stands even if an answer follows it.

The two existing failure calls disagree on the second time argument: one passes `costTime` twice and the other passes `startTime.element`. I use the stored value for both. While the stream has no answer yet, `startTime` is set by the same formula earlier in the same event, so the two numbers match unless a second boundary falls between them. After an answer has begun, the stored value keeps the seconds measured at the first answer, which is what the 70001 call already passes.

Question success needs a guard of its own because `streamActive` stays true through any number of error events. Two such events log it twice today. I leave the `startTime` update running on each of them, since the caller shares that reference, and put only the log call behind `questionReported`. A failure before any event still calls `logQuestionFailed`, because nothing has shown that the server accepted the question.

The status code is the remaining source of misleading reports. `onFailure` takes `response?.code()` even when that response was successful, so a break before the first answer can log "200" and call `showErrorForCode` with 200. A payload that `JSONObject` cannot parse probably takes the same route, because OkHttp passes exceptions thrown in `onEvent` to `onFailure` together with the open response. `rejectedCode` ignores successful responses, so the log gets "0" and the UI falls through to `handleRequestError` with the real throwable. A 503 response still reaches `showErrorForCode` with 503, and an `HttpException` still supplies its own code to the log.

I leave the messages posted to `errorMessage`, the end and error markers, and the request-limit and subscription responses as they are. The duplicate call in the 70001 branch goes, but the choice made on `isSubscribed` directly after it is untouched. The flags are plain fields because OkHttp delivers the callbacks for one event source in sequence. I assume each stream gets its own listener, which fits the per-request prompt in the constructor, but that still has to be checked where the listener is created.

Tests should drive the callbacks directly and count the logging calls. One answer followed by `onClosed` should give one question success and one answer success, and the latter should not appear before the close. An answer followed by a timeout should give one answer failure with the stored id and no question failure. An initial 70001 should give exactly one failure, and two initial error events should give one question success. "Socket closed" should be tried both before and after an answer. Finally, a failure with a 200 response and one with a 503 response should reach `handleRequestError` and `showErrorForCode` respectively.

@@ -2,9 +2,10 @@
  * Turns server-sent events from a math answer stream into updates on a ChatViewModel: answers, end
  * and error markers, error messages and success or failure logging. The caller owns streamActive
  * and startTime and shares them with this listener. streamActive stays true until the first event
- * with ret 200 arrives. While it is true, events log question and answer success, and failures log
- * an answer failure and show an error. onEvent parses each payload, onFailure reports transport
- * errors, and onClosed sends an end marker.
+ * with ret 200 arrives. While it is true, events update startTime, and transport failures show an
+ * error. Each stream logs at most one question outcome and at most one answer outcome. onEvent
+ * parses each payload, onFailure reports transport errors, and onClosed logs the answer success
+ * and sends an end marker.
  */
 package chat.viewmodel
 
@@ -41,11 +42,56 @@
 ): EventSourceListener() {
 
     /**
-     * This is never assigned, so every answer failure is logged with a null conversation id.
+     * These hold the values of the first answer event and stay null until it arrives.
      */
-    private val conversationId: String? = null
+    private var conversationId: String? = null
+    private var messageId: String? = null
+    private var answerTime: Int? = null
+
+    // These record what has happened and what has been logged, so that no outcome is logged twice
+    // or contradicted later. Callbacks for one event source arrive in sequence.
+    private var questionReported = false
+    private var answerStarted = false
+    private var answerReported = false
+
+    /**
+     * Logs the answer as successful if one has begun and no answer outcome was logged before.
+     */
+    private fun reportAnswerSuccess() {
+        if (!answerStarted || answerReported) {
+            return
+        }
+        answerReported = true
+        viewModel.logAnswerSuccess("gpt4o","assistant",conversationId,messageId,answerTime,prompt,isRegenerate)
+    }
+
+    /**
+     * Logs the answer as failed unless an answer outcome was logged before. The code is the ret
+     * value of an error event or the status of a transport failure.
+     */
+    private fun reportAnswerFailure(code: String) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        // The first time is measured now, the second is the one stored by the latest event that
+        // arrived while streamActive was true.
+        val costTime = (System.currentTimeMillis() - timeoutMs) / 1000L
+        viewModel.logAnswerFailed(
+            "gpt4o",
+            "assistant",
+            costTime,
+            startTime.element,
+            code,
+            conversationId,
+            prompt,
+            isRegenerate
+        )
+    }
 
     override fun onClosed(eventSource: EventSource) {
+        // The stream ended normally, so an answer that had begun is now complete.
+        reportAnswerSuccess()
         // Posts a marker answer instead of real content, so observers of answerEvent can tell the
         // stream has finished. The post is made on the main dispatcher.
         val errorResponse = GetAnswerResponse(null,null,"#!end--")
@@ -65,6 +111,10 @@
             // Overwrites the shared startTime with the whole seconds elapsed since timeoutMs. For
             // example, 4500 ms elapsed stores 4.
             startTime.element = (System.currentTimeMillis() - timeoutMs) / 1000L
+        }
+        // Any event shows that the server accepted the question, so only the first one logs it.
+        if (streamActive.element && !questionReported) {
+            questionReported = true
             viewModel.logQuestionSuccess(
                 "gpt4o",
                 "assistant",
@@ -100,31 +150,23 @@
                     completionTokens = completionTokens
                 )
                 if (streamActive.element) {
-                    viewModel.logAnswerSuccess("gpt4o","assistant",convId,msgId,time,prompt,isRegenerate)
+                    // Success is logged only when the stream ends, because it can still fail
+                    // before then. Until that point the values are kept here.
+                    answerStarted = true
+                    conversationId = convId
+                    messageId = msgId
+                    answerTime = time
                 }
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel.answerEvent.value = Pair(gptResponse, false)
                 }
-                // Clearing the flag here means only the first successful event logs success. It
-                // also stops later failures from showing error UI.
+                // Clearing the flag here means only the first successful event supplies the logged
+                // values. It also stops later transport failures from showing error UI.
                 streamActive.element = false
             }
             else -> {
-                // This is the same elapsed-seconds formula as the one used for startTime, and it
-                // is passed as both time arguments.
-                val costTime = (System.currentTimeMillis() - timeoutMs) / 1000L
-                if (streamActive.element) {
-                    viewModel.logAnswerFailed(
-                        "gpt4o",
-                        "assistant",
-                        costTime,
-                        costTime,
-                        ret.toString(),
-                        conversationId,
-                        prompt,
-                        isRegenerate
-                    )
-                }
+                // An error event fails the answer, whether or not part of it has arrived.
+                reportAnswerFailure(ret.toString())
                 // Every code other than 200 posts the raw code and message, whatever error
                 // handling follows.
                 viewModel.errorMessage.postValue(
@@ -135,20 +177,7 @@
                         //hit request limit
                         viewModel.checkLimitAndRespond(context, isSubscribed, ret)
                     }
-                    // This logs a second failure, this time passing the stored startTime seconds
-                    // as the second time value.
                     70001 -> {
-                        viewModel.logAnswerFailed(
-                            "gpt4o",
-                            "assistant",
-                            costTime,
-                            startTime.element,
-                            ret.toString(),
-                            conversationId,
-                            prompt,
-                            isRegenerate
-                        )
-
                         //config limit for unsubscribed
                         if (!isSubscribed) {
                             // An unsubscribed user gets an inline limits message in the chat
@@ -193,9 +222,10 @@
         response: Response?,
     ) {
         super.onFailure(eventSource, t, response)
-        // A failure whose message is exactly "Socket closed" stops here, so it posts no error,
-        // marker or log.
+        // A failure whose message is exactly "Socket closed" stops here, so it posts no error or
+        // marker. An answer that had begun is still logged as a success.
         if (t?.message == "Socket closed") {
+            reportAnswerSuccess()
             return
         }
         viewModel.errorMessage.postValue(t?.message ?: "null")
@@ -205,29 +235,36 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.answerEvent.value = Pair(errorResponse, false)
         }
-        // HttpException or the response supplies a status here. Otherwise "0" is logged.
+        // A stream can break after a 2xx response, and that status does not describe the failure.
+        // Only a response that was not successful supplies its code.
+        val rejectedCode = response?.takeUnless { it.isSuccessful }?.code()
+        // HttpException or the rejected response supplies a status here. Otherwise "0" is logged.
         val httpCode = when (t) {
             is HttpException -> t.code().toString()
             else -> {
-                response?.code()?.toString() ?: "0"
-            }
-        }
-        viewModel.logQuestionFailed(
-            "gpt4o",
-            "assistant",
-            httpCode,
-            "https://service.example/api/v1/math",
-            prompt,
-            isRegenerate
-        )
-        // Error UI is shown only if no successful event has arrived yet. The response status is
-        // preferred; for example, a 503 response calls showErrorForCode with 503. Without a
-        // response, the throwable is handled instead.
+                rejectedCode?.toString() ?: "0"
+            }
+        }
+        // After the question was logged as a success, a broken stream can only fail the answer.
+        if (questionReported) {
+            reportAnswerFailure(httpCode)
+        } else {
+            viewModel.logQuestionFailed(
+                "gpt4o",
+                "assistant",
+                httpCode,
+                "https://service.example/api/v1/math",
+                prompt,
+                isRegenerate
+            )
+        }
+        // Error UI is shown only if no successful event has arrived yet. The rejected status is
+        // preferred; for example, a 503 response calls showErrorForCode with 503. Without one,
+        // the throwable is handled instead.
         if (streamActive.element) {
-            val code = response?.code()
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                if (code != null) {
-                    viewModel.showErrorForCode(context, code)
+                if (rejectedCode != null) {
+                    viewModel.showErrorForCode(context, rejectedCode)
                 } else {
                     viewModel.handleRequestError(context, t)
                 }
